The requests for device data each have a numeric code, but in the wristband command interface those codes appear only in comments. A caller holding a code has to know which method serves it, and some method names suggest different data: code 10 stands for daily steps but belongs to syncHeartRateData.

Give the codes readable names, and let a caller send a request by its code alone through this interface. A code that has no request must send nothing, and the caller must be able to tell. Existing methods and implementers must keep working unchanged.

The interface groups its requests under a comment saying they are listed by the code DeviceSyncManager.deliverRequest maps to them. The numbers then stand in the doc comments: 0 above requestDeviceInfo, 51 above syncBatteryInfo. A comment cannot be passed as an argument or checked by the compiler, so whoever holds a code has to carry their own table from number to method. The interface documents the mapping without offering it, and that is the gap I want to close.

The method names make this worse than a matter of convenience. The request with code 10 is syncHeartRateData, yet 10 is the code for daily steps. Code 51 belongs to syncBatteryInfo, while the data behind 51 is a swim record. Someone who picks a method by its name asks for the wrong thing and gets no warning. Renaming the methods would be the direct cure, but WristbandDataHandler implements this interface and overrides requestDeviceInfo among others, so renames would break code outside this file. I keep every name and make the code the reliable handle instead.

The first part is a set of int constants named after the data: CODE_DEVICE_INFO is 0, CODE_DAILY_STEPS is 10, CODE_SWIM_RECORD is 51, and so on for eleven values. Plain ints suit this better than an enum, because the existing vocabulary is numeric and a code that arrives as a number can be used as it is. An enum would need a lookup from number to member before it helped anyone, and that lookup would again have to decide what to do with unknown numbers. Interface fields are implicitly public, static and final, so no modifiers are needed.

The second part is requestByCode, which switches over those constants and calls the matching request method. It has to be a default method. An abstract one would stop WristbandDataHandler from compiling until it gained an implementation, and it would push the same switch into every implementer. The mapping is also a property of the interface, since its own comments state it, so this is the right home for it. The body calls only methods declared here, so it works for any implementer and uses whatever each one does for the individual request.

For a code with no request I return false and call nothing. Throwing would be harsher than the situation deserves, because a number with no request behind it is an ordinary possibility when codes come from elsewhere. Doing nothing silently would hide the mistake. The boolean means only that a request method was called. All the request methods return void, so I have no knowledge of delivery or of an answer, and the doc comment says so to keep anyone from reading more into true.

Two inputs show the effect. Today a caller with the value 10 has no entry point that accepts it and must already know to write syncHeartRateData(). With the new method, requestByCode(10) reaches the CODE_DAILY_STEPS case, calls syncHeartRateData() once and returns true. With the value 15 there is no method to choose today either, and nothing in the interface tells the caller that. With the new method, 15 matches no case, falls to the default branch and returns false with no request made. Negative numbers and anything above 51 take the same path.

syncData sits directly after the coded requests but has no code in a comment, unlike its neighbours. I leave it out of the switch, since inventing a number for it would put a value into the vocabulary that DeviceSyncManager probably does not know. A short doc comment on it records that the omission is deliberate, so the next reader does not take it for a forgotten case.

There is also a risk of confusion with sendCommandCode, which takes an int called cmd. In WristbandDataHandler that parameter is named watchFaceType, so it belongs to a different set of numbers. Once this interface has a family of CODE_ constants, passing one of them as cmd becomes a tempting error that compiles cleanly. One line of documentation there, pointing to requestByCode, is cheap protection, and it leaves the signature alone.

The class comment needs care as well. It currently ends by saying that only names and parameter types are set here, and that stops being true once the interface holds values and a method body. I narrow that remark to the raw payloads it was written about and add that the request codes, and the request each one stands for, are fixed here. The comment above the requests gains a warning to go by the code and not by the method name, with 10 as the example.

Some things still have to be checked around this file. Default methods need Java 8 language support in the build, which a project on RxJava 2 probably has, directly or through desugaring. The constant names assume that a request and its GET reply share one number, so I would compare them with deliverRequest and parseResponse in DeviceSyncManager. That class probably keeps its own mapping for now. It could move to requestByCode later, but nothing here depends on that, and existing direct calls behave as before.

A test should use a recording implementation that notes each request call. For every one of the eleven constants it should assert that exactly the expected method is called once and that the result is true, with the expected names written out by hand, because the odd pairs such as 10 with syncHeartRateData are the ones a well-meant tidy-up would break. It should also pin the numeric values themselves, and check that -1, 15 and 52 return false and record no call, syncData included.

@@ -8,9 +8,27 @@
 
 /**
  * Commands sent to the connected wristband. Several take raw String[] or Object payloads whose
- * layout this interface does not fix; only names and parameter types are set here.
+ * layout this interface does not fix; for those, only names and parameter types are set here.
+ * What it does fix are the request codes and, in {@link #requestByCode}, the request that each
+ * of them stands for.
  */
 public interface WristbandCommands {
+
+    /**
+     * Codes of the data the wristband can be asked for. The same number is the sub-code of the
+     * GET reply that carries the data, so each name says what comes back.
+     */
+    int CODE_DEVICE_INFO = 0;
+    int CODE_DAILY_STEPS = 10;
+    int CODE_STEP_SEGMENTS = 11;
+    int CODE_DAILY_SLEEP = 12;
+    int CODE_SLEEP_SEGMENTS = 13;
+    int CODE_HEART_RATE = 14;
+    int CODE_SPORT_INDEX = 17;
+    int CODE_SPORT_RECORD = 18;
+    int CODE_ASSISTED_GPS = 19;
+    int CODE_SWIM_INDEX = 50;
+    int CODE_SWIM_RECORD = 51;
 
     // Replies of the text protocol, by the sub-code DeviceSyncManager.parseResponse dispatches on.
 
@@ -39,7 +57,8 @@
     /** RET,…,31/34: watch-face push acknowledgement. */
     void sendDataBatch(String[] data);
 
-    // Requests, by the code DeviceSyncManager.deliverRequest maps to them.
+    // Requests, by the code DeviceSyncManager.deliverRequest maps to them. Go by the code and not
+    // by the method name: 10 is syncHeartRateData, but it asks for CODE_DAILY_STEPS.
 
     /** 0 */
     void requestDeviceInfo();
@@ -64,6 +83,55 @@
     /** 51 */
     void syncBatteryInfo();
 
+    /**
+     * Sends the request that belongs to one of the CODE_ values, so that a caller holding a code
+     * need not know which method serves it.
+     *
+     * @return false if no request has this code, in which case nothing is sent. True says only
+     *         that the request was made, not that the wristband has answered.
+     */
+    default boolean requestByCode(int code) {
+        switch (code) {
+            case CODE_DEVICE_INFO:
+                requestDeviceInfo();
+                break;
+            case CODE_DAILY_STEPS:
+                syncHeartRateData();
+                break;
+            case CODE_STEP_SEGMENTS:
+                syncSleepData();
+                break;
+            case CODE_DAILY_SLEEP:
+                syncSportData();
+                break;
+            case CODE_SLEEP_SEGMENTS:
+                syncStepData();
+                break;
+            case CODE_HEART_RATE:
+                startHeartRate();
+                break;
+            case CODE_SPORT_INDEX:
+                startRealTime();
+                break;
+            case CODE_SPORT_RECORD:
+                stopRealTime();
+                break;
+            case CODE_ASSISTED_GPS:
+                syncSportList();
+                break;
+            case CODE_SWIM_INDEX:
+                syncAllData();
+                break;
+            case CODE_SWIM_RECORD:
+                syncBatteryInfo();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Has no code, so requestByCode never calls it. */
     void syncData();
 
     // Settings and actions.
@@ -103,6 +171,7 @@
      * The name arrives through the listener, not as a return value.
      */
     void connectDevice(String name, DeviceNameListener listener);
+    /** cmd is not one of the CODE_ values; those go to requestByCode. */
     void sendCommandCode(String value, int cmd);
     void sendDeviceText(String text);
     void setTrackingEnabled(boolean on);
